Several ways a playlist request can fail leave the persisted status stuck at LOADING, EXPANDING or SAVING. EXPAND with a missing or zero string-array resource id throws out of the worker. A RuntimeException anywhere in LOAD or SAVE does the same. A process killed mid-request leaves its in-progress status behind.

Because the status is persisted, isExpanding and isLoadingOrExpanding can then report work that will never finish, even after a restart. Every request should end with a final status and an ERROR broadcast. Status left over from a dead process should be settled the next time the service starts.

Each request begins by persisting an in-progress status. EXPAND stores EXPANDING, LOAD stores LOADING, and SAVE and savePlaylist store SAVING. The request is then trusted to replace that status with a final one before it returns. isLoadingOrExpanding and isSavingOrExpanding read the persisted copy through getStatus, which only reads the STATUS key from shared preferences. So whatever was written last stays the answer indefinitely, across instances and across process restarts. When a request never reaches its final setStatus, the in-progress value simply remains.

EXPAND is the clearest way to get there. It reads four resource ids with intent.getIntExtra(..., 0) and passes them straight to r.getStringArray. An EXPAND intent built without, say, TITLES_RES_ID makes titlesId 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with EXPANDING already committed. No ERROR broadcast is sent, and the worker thread's uncaught exception probably takes the process down. After a restart, isExpanding still returns true.

The same happens for any RuntimeException thrown while LOADING or SAVING is the status, for example from inside the loader during save. The same is true when the system kills the process in the middle of a request.

A second weakness sits in the same EXPAND block. The four arrays are parallel and go into addTracks in the order files, titles, descriptions, track types. Nothing checks that they exist together or have the same length. With titles of 3 entries and files of 4, the current code hands them to addTracks as they are. At best that pairs tracks with the wrong metadata; what else addTracks does with a short array still has to be checked. An expansion with inconsistent resources should end as ERROR_EXPANDING, the same status the code already uses when the resources or the expander are unavailable.

I handle the EXPAND case in place. The four getStringArray calls go inside a try that catches Resources.NotFoundException. Tracks are added only when all four arrays were obtained and titles, descriptions and track types each match the length of files. Otherwise p becomes null. That deliberately reuses the existing tail of the branch, which reports CANCELLED_EXPANDING if the expander was cancelled and ERROR_EXPANDING with the saved playlistId otherwise. Receivers therefore see exactly the broadcast they already handle for other expansion failures. For the missing TITLES_RES_ID example, the result becomes status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the id of the playlist being expanded, instead of a thrown exception and a permanent EXPANDING. currentPlaylist stays untouched, as it already does on any unsuccessful expansion.

For failures I cannot foresee, onHandleIntent becomes a thin wrapper around the old dispatch, which moves unchanged into a private method. The wrapper catches RuntimeException. If the instance's status field still holds an in-progress value, it records the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It then sends an ERROR broadcast through the existing broadcastError, which reads the status that was just set.

For LOAD and SAVE the broadcast carries the FILENAME extra from the intent. For EXPAND it carries currentPlaylist's id, which is still the playlist being expanded, because the code assigns currentPlaylist only after EXPANDED is set. When save-after-expanding throws, the status at that point is SAVING, so the filename path applies, as it should.

If the exception arrives after a final status was already written, I rethrow it. A late exception from AudioService.onPlaylistLoaded after FRESH is one example. Those cases never left the status stuck, and turning them into silent successes or invented errors would change behaviour the task does not ask about. I catch RuntimeException rather than Throwable because errors such as running out of memory are not something a status update should paper over.

The killed-process case cannot be detected by the request itself, so it has to be settled from outside. I considered several places for that.

Resetting in-progress statuses inside getStatus would be wrong. getStatus is static and may be called from any ContextWrapper, possibly in another process, where it cannot know whether a request is running.

Storing the process id next to the status and comparing it in getStatus fails for the same reason. If the service ever runs in its own process, every caller elsewhere would see a mismatch and the real EXPANDING would disappear.

Resetting in onDestroy is also unsafe. An IntentService that is destroyed most likely lets the request on its worker thread run to completion, so the status is still legitimately in progress at that moment.

The place that works is onCreate, which always runs in the service's own process. I add a static AtomicInteger that onHandleIntent increments on entry and decrements in a finally block. It is static because a destroyed instance's worker can still be finishing while a new instance is being created in the same process.

In onCreate, if that count is zero and the persisted status is in progress, no request in this process can ever overwrite it. The value must come from a process that died. I replace it with an interrupted status: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. No cancelled-saving value exists in the code, and a half-written file is a failed save in any case.

So a process killed during LOAD leaves LOADING persisted. The next service start turns it into CANCELLED_LOADING, and isLoadingOrExpanding goes from true to false. This recovery sends no broadcast, because nobody from the dead process is waiting for one. The status values written all already appear elsewhere in the code, and no new preference key is introduced, so stored data keeps its format.

The mapping from an in-progress status to its final one lives in one small static helper taking a flag for interrupted versus failed, next to an isInProgress predicate. onCreate and the safety net then cannot drift apart. The javadoc on isLoadingOrExpanding gains a sentence saying a never-finished status is cleared at the next start. The onHandleIntent javadoc states that a throwing request still ends with a final status and an ERROR broadcast.

There is an ordering edge to check in onCreate. It runs before onStartCommand queues anything for this instance, so its own requests cannot be counted yet. Any other request in the process would already have incremented the counter before it wrote its in-progress status. A request between its decrement and exit has already written its final status. So the check does not misfire.

The cancelled flag, the loader and expander cancellation, and all existing broadcasts and their extras stay as they are.

Tests should pin down several things. An EXPAND with a zero or missing resource id ends as ERROR_EXPANDING with one ERROR broadcast carrying the playlist id, and currentPlaylist is unchanged. Arrays of unequal length give the same result. A RuntimeException thrown while LOADING or SAVING yields ERROR_LOADING or ERROR_SAVING and an ERROR broadcast with the filename. Persisting EXPANDING and then creating the service with no request running yields CANCELLED_EXPANDING from getStatus. An exception after EXPANDED or FRESH still propagates.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1601282455_77b60abf55_PlaylistManager extends IntentService
 {
@@ -58,6 +59,14 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Counts requests running in onHandleIntent across all instances in this process. Static
+	 * because a destroyed instance can still be finishing its request on the worker thread while
+	 * a new instance is created; onCreate uses it to tell a live in-progress status from one left
+	 * behind by a process that died mid-request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	public Audioplayer_1601282455_77b60abf55_PlaylistManager()
 	{
 		super("Audioplayer_1601282455_77b60abf55_PlaylistManager"); }
@@ -84,7 +93,8 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus from any instance, including
-	 * one that has since stopped.
+	 * one that has since stopped. A LOADING or EXPANDING status left by a request that never
+	 * finished is cleared the next time the service is created.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -109,6 +119,31 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.weldania.lguintanchachaofln.Audioplayer_1601282455_77b60abf55.PlaylistManager", 0);
 		if (prefs != null && prefs.contains("STATUS"))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
+
+	/**
+	 * True for the statuses a request sets while it runs and replaces before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the one a request ends with when it stops without finishing.
+	 * An interrupted LOADING or EXPANDING counts as cancelled, a failed one as an error; SAVING
+	 * always becomes ERROR_SAVING because the file may be partly written. Other statuses map to
+	 * themselves.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean interrupted)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -170,6 +205,14 @@
 		super.onCreate();
 		// Made here because the service Context can be used only once onCreate runs.
 		broadcastManager = android.support.v4.content.c.a(this);
+		// With no request running in this process, an in-progress status can only be left from a
+		// process that was killed mid-request; nothing would ever replace it, so it is settled here.
+		if (activeRequests.get() == 0)
+		{
+			PlaylistStatus persisted = getStatus(this);
+			if (isInProgress(persisted))
+				setStatus(settledStatus(persisted, true));
+		}
 	}
 
 	/**
@@ -234,9 +277,42 @@
 
 	/**
 	 * Intents are handled one at a time on a single worker thread, so LOAD, EXPAND and SAVE in one
-	 * instance never overlap.
+	 * instance never overlap. A request that throws while its status is still LOADING, EXPANDING
+	 * or SAVING ends with the matching error status and an ERROR broadcast instead.
 	 */
 	@Override protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			// Once a final status is set the request left nothing stuck, so the failure goes on.
+			if (!isInProgress(status))
+				throw ex;
+			boolean expanding = (status == PlaylistStatus.EXPANDING);
+			// currentPlaylist changes only after EXPANDED is set, so it still names the playlist
+			// that was being expanded.
+			String filename = (expanding || intent == null) ? null
+					: intent.getStringExtra("com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME");
+			String playlistId = (expanding && currentPlaylist != null) ? currentPlaylist.id : null;
+			setStatus(settledStatus(status, false));
+			broadcastError(filename, playlistId);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches one intent by action; called only from onHandleIntent, which settles the status
+	 * if this throws.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		Playlist playlist;
 
@@ -291,17 +367,36 @@
 					expander = new Playlist.PlaylistExpander(p.id, p.name);
 					if (expander != null)
 					{
-						titles = r.getStringArray(titlesId);
-						files = r.getStringArray(filesId);
-						descriptions = r.getStringArray(descriptionsId);
-						tracktypes = r.getStringArray(trackTypesId);
-						// Sort, repeat and shuffle modes and the start index carry over, so the
-						// expanded playlist keeps the settings of the one it replaces.
-						expander.sortMode = p.sortMode;
-						expander.repeatMode = p.repeatMode;
-						expander.shuffleMode = p.shuffleMode;
-						expander.startIndex = p.startIndex;
-						p = expander.addTracks(files, titles, descriptions, tracktypes).build();
+						try
+						{
+							titles = r.getStringArray(titlesId);
+							files = r.getStringArray(filesId);
+							descriptions = r.getStringArray(descriptionsId);
+							tracktypes = r.getStringArray(trackTypesId);
+						}
+						catch (Resources.NotFoundException ex)
+						{
+							// A missing or zero resource id leaves an array null and ends as
+							// ERROR_EXPANDING below.
+							ex.printStackTrace();
+						}
+						// The four arrays are parallel, so tracks are added only when every array
+						// was found and all have the same length; a mismatch would pair tracks
+						// with the wrong titles, descriptions or types.
+						if (files != null && titles != null && descriptions != null && tracktypes != null
+								&& titles.length == files.length && descriptions.length == files.length
+								&& tracktypes.length == files.length)
+						{
+							// Sort, repeat and shuffle modes and the start index carry over, so the
+							// expanded playlist keeps the settings of the one it replaces.
+							expander.sortMode = p.sortMode;
+							expander.repeatMode = p.repeatMode;
+							expander.shuffleMode = p.shuffleMode;
+							expander.startIndex = p.startIndex;
+							p = expander.addTracks(files, titles, descriptions, tracktypes).build();
+						}
+						else
+							p = null;
 					}
 					else
 						p = null;
